The location picker's permission flow is only tested for the case where the user grants coarse location. Nothing checks what happens when the user refuses. A regression there would go unnoticed, for example a current-location option that appears anyway or the option list being disturbed. Add coverage for the refusal path: the picker should still offer only the one option it had before asking.

Today the grant test shows the picker, calls `picker.viewModel.refresh(false)` and checks that a single option is listed. It then posts `ObserverCallback.ERROR_NO_PERMISSION` on `errorLiveData` and reads the resulting request from the activity's shadow. It grants coarse location on the application's shadow and delivers the result through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it expects two options, with `LocationOption.CURRENT_LOCATION` at index 0. That covers half of the permission flow. The other answer a user can give, a refusal, is never exercised. If the picker's result handling ignored the grant result and added the current-location row regardless, every test would still pass.

I want a second test that follows the same setup and delivers `PERMISSION_DENIED` instead. Both tests need the same preamble: post the no-permission error, fetch `getLastRequestedPermission()` and check that it asks for `ACCESS_COARSE_LOCATION`. So I am pulling that step into a small static helper next to `showPicker`. It takes the activity and the picker, and returns the `ShadowActivity.PermissionsRequest` once it has made that check. Keeping the coarse-location assertion inside the helper means the new test checks the request as strictly as the grant test does. I am leaving the grant test's own lines as they are so none of its checks change shape.

The new test must not touch the application's shadow permissions. Robolectric starts each test with a fresh application, so nothing granted in the grant test leaks into this one, and a later permission check still sees the permission as missing. The result is delivered exactly as in the grant test, with the request code and permission array from the captured request and `new int[] {PackageManager.PERMISSION_DENIED}`. What the test pins down is that the adapter still reports one item afterwards. I deliberately assert only the count, not which option remains. The file names no constant for the search option's id, and the count is already what separates the two paths.

As an example, with the grant path the sequence gives an item count of 1 after `refresh(false)` and 2 after the granted result. With the refusal path the count is 1 after `refresh(false)`, and the picker is expected to still report 1 after the denied result. If the picker wrongly added the current-location row on any result, the new test would see 2 and fail, while the grant test would keep passing.

No production code changes. The helper is private to the test class, and the existing tests keep their current assertions.

@@ -66,6 +66,16 @@
         return picker;
     }
 
+    // Posts the no-permission error so that the picker requests coarse location, checks that it did,
+    // and returns the request as read back from the activity's shadow.
+    private static ShadowActivity.PermissionsRequest requestLocationPermission(FragmentActivity activity,
+            LocationOptionPickerFragment picker) {
+        picker.viewModel.errorLiveData.setValue(ObserverCallback.ERROR_NO_PERMISSION);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void locationPickerListsOptionsAndLogsItsSource() {
         FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -124,6 +134,21 @@
     }
 
     @Test
+    public void locationPickerOffersNoCurrentLocationWhenThePermissionIsDenied() {
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LocationOptionPickerFragment picker = showPicker(activity, new Bundle());
+        picker.viewModel.refresh(false);
+        assertEquals(1, picker.adapter.getItemCount());
+
+        ShadowActivity.PermissionsRequest request = requestLocationPermission(activity, picker);
+        // Nothing is granted on the application's shadow, so a permission check made after the
+        // result still fails. The refusal must leave the single option in place.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, picker.adapter.getItemCount());
+    }
+
+    @Test
     public void locationErrorDialogRetryForgetsTheFailedLocation() {
         FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A location is stored first so that the retry button's effect, clearing it, can be seen.
